The stock event popup is created once and reused for every stock, fund or REITs card, but `stockShow` does not overwrite everything a previous card left behind. If a gated card's type is not 1 to 3, the skill hint still shows the last card's text. If a card's stock type is not 1 to 7, the picture of the last card stays on screen. Each card should show only its own information. A gated card of any other type should get a general "learn the matching skill" hint, and a card with no known picture should show no picture at all.

The popup object lives as a field of the game activity and is built once. Each time a stock event comes up, the activity calls `stockShow` with a new `StockDto` and then `showReveal`. So every view on the card carries whatever the previous call put there, unless this call sets it again. Most of `stockShow` already does that. Button visibility is decided on every call, and the name, price, history range and dividend rate are set unconditionally. Two pieces are not.

The first is the skill hint. When `getSkillType()` is non-zero, the hint view is made visible. Its text is chosen by an if/else-if chain on `getType()` that covers only 1, 2 and 3, with no final else. For any other type the text is never touched, yet the view is still shown. The comment above the chain admits this. Take a gated type-1 card followed by a gated card whose type is, say, 4. The second card shows "学习股票投资技能才可购买", which is a stock-skill hint that has nothing to do with it. If the very first gated card has an unlisted type, the hint shows whatever the layout's default text is.

The second is the picture. A similar chain on `getStockType()` picks one of the `incident_stock_*` mipmaps for 1 through 7, also with no final else. A card with stock type 8 or 0 keeps the image of the previous card, and the existing comment says so outright. That is worse than no picture, because it tells the player this card is the previous stock.

Both comments describe the current behaviour honestly, but neither behaviour is something anyone would want on a card. They are what you get when the popup is reused and the chains only handle the cases someone thought of. The fix is to make both chains total, so that every input produces a definite state for the view.

For the hint, I want a text for every type. I'll move the mapping into a small static method that takes the type and returns the string. Types 1, 2 and 3 return exactly the three texts used today. Any other value returns a general line, "学习相应投资技能才可购买". It keeps the same phrasing pattern and still tells the player why the buy button is missing. `stockShow` then sets the text unconditionally, right before it makes the view visible. I considered hiding the hint for unknown types instead. But the buy button is still hidden when no learned skill matches, so the player would lose the only explanation of why they cannot buy. Showing a general hint is the better choice.

For the picture, I'll also use a static method that maps the stock type to a resource id and returns 0 when there is no match. Resource ids generated for `R.mipmap` are never 0, so 0 is a safe "none" value. It keeps the odd ordering exactly: 4 maps to `incident_stock_08`, 5 to 04, 6 to 05 and 7 to 06. When the id is non-zero, `stockShow` sets it and makes the image view visible. When it is 0, the image view becomes `View.INVISIBLE`.

Making the view visible again on the known path is required, not optional. After one unknown card hides the image, every later card with a known type must bring it back. Otherwise the fix turns a stale picture into a picture that vanishes for good.

There were three ways to clear the picture. One is `setImageResource(0)`. That works for a plain `ImageView`, but `RoundImageView` is a custom view that probably does its own drawing of the bitmap, and I'd rather not depend on how it treats an empty drawable. Another is `GONE`, which would probably pull the name and price views up if the layout positions them relative to the image, so the card's layout would change from one card to the next. `INVISIBLE` keeps the space and the alignment and only leaves the picture area blank. It uses a plain `View` method that the rest of this class already relies on for the buttons and the hint.

I prefer the two static helpers over simply adding an `else` to each chain. The mappings then read as a table, which makes the out-of-order image mapping easy to check. They also return values, so they can be tested without inflating a layout. The image helper's switch has a comment on the 4 → 08 entry, so nobody "fixes" the order later.

`getType()` and `getStockType()` are probably `int`, given how they are compared with `==` today. If either one is a boxed `Integer`, passing it to an `int` parameter unboxes it, exactly as the current `==` against an int literal does. A null value would therefore behave the same as now and fail in the same place, so I am not changing that. The stock-type value is still read again for the sell-button loop, which stays as it is.

Here is what a caller will see differently. For a gated card whose type is outside 1 to 3, the hint now reads the general text instead of a stale one. For a card whose stock type is outside 1 to 7, the picture area is blank instead of showing the previous card. For the known types, every text and image is exactly what it is today. The sound choice, button visibility, price formatting and listener codes are not touched.

Two examples. First call: gated, type 1, stock type 2. Today and after the change, the hint says "学习股票投资技能才可购买" and the image is `incident_stock_02`. Second call: gated, type 5, stock type 9. Today the hint still says "学习股票投资技能才可购买" and the image is still `incident_stock_02`. After the change, the hint says "学习相应投资技能才可购买" and the image view is invisible. A third call with stock type 4 then shows `incident_stock_08` and the image is visible again.

I also need to fix the comments. The comment above the hint chain and the one above the image chain both describe the leftover behaviour, which will no longer be true. They get rewritten to say that every value produces a definite text or picture. The class comment and the `stockShow` Javadoc should state that the popup is reused and that each call rewrites the whole card, because that is the contract the next person editing this class has to keep.

A test should check the following. The hint helper returns the three existing texts for 1, 2 and 3 and the general text for values such as 0, 4 and -1. The image helper returns `incident_stock_08` for 4 and 0 for 8 and for 0. A sequence of stock types 2, 9, 4 on one popup instance leaves the image view visible, then invisible, then visible again, ending on `incident_stock_08`.

@@ -3,7 +3,9 @@
  * player taps. The constructor inflates the layout and wires each button to the listener with a
  * fixed code. stockShow fills the card and decides which buttons appear, based on the player's
  * learned skills and current holdings. The listener should be set, and stockShow called, before
- * showReveal puts the popup on screen.
+ * showReveal puts the popup on screen. The same popup is reused for every card, so each call to
+ * stockShow rewrites every text, picture and button on the card; nothing from the previous card
+ * may remain visible.
  */
 package com.alnetix.practice.ui.view.popup.moneyFlow;
 
@@ -107,7 +109,8 @@
 
     /**
      * Fills the card from stockDto, plays a sound when isAudioPlay is true, and sets button
-     * visibility; skilList holds learned skills and stockDtoList holds current holdings.
+     * visibility; skilList holds learned skills and stockDtoList holds current holdings. Every
+     * view on the card gets a definite state for any input, because the popup is reused.
      */
     public void stockShow(StockDto stockDto, List<SkillDto> skilList,List<StockDto> stockDtoList,
                           SoundPool mSoundPoll, Map<Integer, Integer> soundmap, boolean isAudioPlay){
@@ -119,15 +122,9 @@
             // uses key 5 below.
             if(isAudioPlay)
                 mSoundPoll.play(soundmap.get(15), 1, 1, 0, 0, 1);
-            // Only types 1 to 3 set a hint; any other type leaves the previous hint text but still
-            // shows it.
-            if(stockDto.getType()==1) {
-                gameIncidentStockTitleSkin.setText("学习股票投资技能才可购买");
-            }else if(stockDto.getType()==2){
-                gameIncidentStockTitleSkin.setText("学习基金投资技能才可购买");
-            }else if(stockDto.getType()==3){
-                gameIncidentStockTitleSkin.setText("学习Reits投资技能才可购买");
-            }
+            // Every type sets the hint text, so a reused popup never shows the previous card's
+            // hint; types other than 1 to 3 get a general hint.
+            gameIncidentStockTitleSkin.setText(skillHint(stockDto.getType()));
             gameIncidentStockTitleSkin.setVisibility(View.VISIBLE);
             // Stops at the first learned skill whose type equals the card's required skill type.
             for(int i = 0;i<skilList.size();i++){
@@ -171,22 +168,57 @@
         // The rate is scaled by 100 without rounding and keeps its scale, so 0.05 shows as
         // "5.00%".
         gameIncidentStockDividendRate.setText(stockDto.getDividendRate().multiply(new BigDecimal("100")).toString()+"%");
-        // The mapping from stock type to image is not in order (4 uses image 08). Types outside 1
-        // to 7 keep whatever image was shown before.
-        if(stockDto.getStockType()==1) {
-            gameIncidentStockImg.setImageResource(R.mipmap.incident_stock_01);
-        }else if(stockDto.getStockType()==2) {
-            gameIncidentStockImg.setImageResource(R.mipmap.incident_stock_02);
-        }else if(stockDto.getStockType()==3) {
-            gameIncidentStockImg.setImageResource(R.mipmap.incident_stock_03);
-        }else if(stockDto.getStockType()==4) {
-            gameIncidentStockImg.setImageResource(R.mipmap.incident_stock_08);
-        }else if(stockDto.getStockType()==5) {
-            gameIncidentStockImg.setImageResource(R.mipmap.incident_stock_04);
-        }else if(stockDto.getStockType()==6) {
-            gameIncidentStockImg.setImageResource(R.mipmap.incident_stock_05);
-        }else if(stockDto.getStockType()==7) {
-            gameIncidentStockImg.setImageResource(R.mipmap.incident_stock_06);
+        // Types 1 to 7 show their picture; any other type hides the picture (keeping its space)
+        // instead of leaving the previous card's image on screen.
+        int imageRes = stockImage(stockDto.getStockType());
+        if(imageRes != 0){
+            gameIncidentStockImg.setImageResource(imageRes);
+            gameIncidentStockImg.setVisibility(View.VISIBLE);
+        }else{
+            gameIncidentStockImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the hint shown on a card that needs a skill before it can be bought. Types 1 to 3
+     * name the stock, fund or REITs skill; any other type gets a general hint.
+     */
+    private static String skillHint(int type){
+        switch (type){
+            case 1:
+                return "学习股票投资技能才可购买";
+            case 2:
+                return "学习基金投资技能才可购买";
+            case 3:
+                return "学习Reits投资技能才可购买";
+            default:
+                return "学习相应投资技能才可购买";
+        }
+    }
+
+    /**
+     * Returns the picture for a stock type, or 0 when the type has none. The mapping is not in
+     * order: 4 uses image 08 and 5 to 7 use images 04 to 06.
+     */
+    private static int stockImage(int stockType){
+        switch (stockType){
+            case 1:
+                return R.mipmap.incident_stock_01;
+            case 2:
+                return R.mipmap.incident_stock_02;
+            case 3:
+                return R.mipmap.incident_stock_03;
+            case 4:
+                // Deliberately image 08, not 04.
+                return R.mipmap.incident_stock_08;
+            case 5:
+                return R.mipmap.incident_stock_04;
+            case 6:
+                return R.mipmap.incident_stock_05;
+            case 7:
+                return R.mipmap.incident_stock_06;
+            default:
+                return 0;
         }
     }
 
